The channel header shows whatever reply arrives last, even when it answers an older request. If someone likes a channel and quickly takes it back, a slow answer to the like can switch the header back to liked. Overlapping loads of the details, the top users or the notices can likewise end on the older data, and a cached notice list can cover a fresh one. A reply should not reach the header once the answer to a newer request of the same kind is showing. Error messages for such outdated requests should stay away too. Otherwise the header behaves as today.

Every callback here that has something for the view passes it on as soon as it is invoked. onSuccess in unlikePost calls cancelLike, onSuccess in likePost calls clickLike, and the three loads hand their data to getThemData, doRefreshHeadView and getNoticeData. None of them asks whether something newer has already been put on screen. The header therefore reflects the order in which replies arrive, and the network does not promise that this is the order in which the requests were sent.

The like pair shows it most plainly. Say the user likes a channel and takes it back at once, so a like goes out first and an unlike second. If the unlike is answered first, the view gets cancelLike and then clickLike, and the header says liked although the user's last action was to remove the like. The loads have the same weakness: two overlapping calls of loadTownDetail leave the header on whichever JSON came in last, which may be the older one.

loadNotices has a second source of trouble, because one call can feed the view twice. onLineCache parses the stored JSON and calls getNoticeData, and the network reply calls the same method. Nothing in these callbacks says which comes first. The base class probably delivers the stored copy before the server list, but that still has to be checked, and this presenter should not depend on it. With a stored list holding only "old" and a server list holding only "new", a late cache callback leaves "old" showing.

What I want is a small rule that fits all five methods: a reply may be shown only if no reply to the same request or a later one of its kind has been shown already. For that, each request takes a number before it is sent, and each part of the header remembers the highest number whose server reply it has shown. That is two integers per kind, held in a small private nested class called ReplyOrder, with one instance each for the like state, the top users, the details and the notices.

The obvious alternative is to accept only the reply to the most recently sent request. It is simpler to state but wrong when the newest request fails. Take a like numbered 1 and an unlike numbered 2, where the unlike fails and the like then succeeds. The server has the like, so the view has to hear clickLike. A rule that looks at the last request sent would discard that success and leave the header on a state the server does not have. Comparing with the last reply shown lets number 1 through, because number 2 never showed anything.

Another option is to hold back a second like or unlike until the first has finished. That would also settle the order in which the server sees them, which numbering on this side cannot do. But it needs a guarantee that every request ends in exactly one of onSuccess or onFailure; if the base class ever ends one without either, the like button would be dead from then on. I cannot take that guarantee from these callbacks, so I prefer the rule that never blocks anything. If the server itself handles the two calls in the wrong order, that remains as it is today.

likePost and unlikePost have to share one counter, since both set the same piece of state. Separate counters would each see only their own requests and would never notice that a like had been overtaken by an unlike. The other three kinds each get their own, because a fresh list of top users says nothing about whether a pending notice list is still wanted. A single counter for everything would throw away good data whenever different loads ran side by side, which is the normal way to fill a header.

With the like as 1 and the unlike as 2, the present code turns the reply order 2, 1 into cancelLike followed by clickLike. Under the new rule, reply 2 finds the last shown number at 0, records 2 and calls cancelLike. Reply 1 is then not above 2, so it is dropped and the header stays unliked. If the replies come in the order 1, 2, both pass, and the view hears clickLike and then cancelLike exactly as it does now.

For the notices, the cached copy may only ask whether its request is overtaken; it must not record itself as shown. If it did, the server list for the same request, which carries the same number, would be refused and the user would be left with stored data. So with request 1, a cached "old" arriving first is shown and "new" then replaces it, while a cached "old" arriving after "new" is refused. The check comes before parsing, so no work goes into a list that will not be used.

One narrow case stays open there. If two notice loads overlap, and the server reply to the first is shown before the cached copy of the second comes in, that cached copy passes because its number is higher. It may be a little older than the list on screen, and the server reply to the second load then puts it right. Closing this fully would mean knowing when the stored copy was written, which these callbacks do not tell me.

In loadTownDetail the place of the check matters. The raw JSON is parsed again and a JSONException is only printed. The reply should claim its number after the parse has succeeded and just before doRefreshHeadView. If it claimed it earlier, a broken newer reply would count as shown and block a good older one that is still on its way. With the check after the parse, request 2 with unreadable JSON changes nothing and request 1 can still fill the header.

Failures need the question without the claim. Today the like pair, the top users and the details all pass errMsg to showToast regardless of age. If details request 2 is already on screen and request 1 then times out, a message about it only confuses, so it should be held back. A failure that is not overtaken still shows the server message. It must not record its number, since nothing was shown and an older success may still be useful. The notice load already ignores failures, so it needs nothing there.

The public methods keep their names and their single int parameter, so ChannelDetailsActivity, which creates this presenter and is itself the PostHeadView, needs no change. The numbering takes no account of tid, because the view methods are not given one either; a late reply for another channel is judged by its age like any other. I use no locking, since the callbacks drive the view directly and so probably arrive on the main thread, as do the calls that start the requests. That is worth confirming in the base class.

A test should drive the callbacks by hand and pin down the reply orders, using a recording PostHeadView. Like then unlike, answered in reverse, must end with cancelLike and no later clickLike; with the unlike failing first, the like must still reach clickLike. For the notices, cache then server must give two calls and server then cache only one. For the details, an unreadable newer reply must not block the older one, and a late failure behind a newer success must produce no message. Replies in the order sent should give the same view calls as before.

@@ -3,7 +3,8 @@
  * dgqApiStores, sends it through the base class and reports the outcome to the PostHeadView. Like
  * and unlike only signal success or show the server message, while the user, detail and notice
  * loads pass their data on. loadNotices also reads a cached copy kept per tid and hands it to the
- * view through the same method.
+ * view through the same method. Requests that feed the same part of the header are numbered, so a
+ * reply that arrives after a newer one has been shown is dropped instead of overwriting it.
  */
 package com.dalvario.dgq.postList.presenter;
 
@@ -28,6 +29,14 @@
 
 	private ThemParser forumApi = new ThemParser();
 	private PostDetailApi townApi = new PostDetailApi();
+
+	// One order per part of the head view. Like and unlike share one, because both set the same
+	// state; the loads are independent of each other.
+	private final ReplyOrder likeOrder = new ReplyOrder();
+	private final ReplyOrder topicUserOrder = new ReplyOrder();
+	private final ReplyOrder detailOrder = new ReplyOrder();
+	private final ReplyOrder noticeOrder = new ReplyOrder();
+
 	public ChannelDetailsBiz(PostHeadView mvpView) {
 		super(mvpView);
 	}
@@ -37,16 +46,22 @@
 	 */
 	public void unlikePost(int tid) {
 		// Success only tells the view to clear its like state, and the response body is not read;
-		// a failure shows the server message.
+		// a failure shows the server message. Neither reaches the view once a later like or unlike
+		// has been shown.
+		final int requestNo = likeOrder.next();
 		httpRequestDetail(dgqApiStores.getApiParamTownReoveAt(tid),new OnRequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object datas, Result result) {
-				mvpView.cancelLike();
-			}
-			
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				mvpView.showToast(errMsg);
+				if (likeOrder.show(requestNo)) {
+					mvpView.cancelLike();
+				}
+			}
+			
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (!likeOrder.isOvertaken(requestNo)) {
+					mvpView.showToast(errMsg);
+				}
 			}
 		});
 	}
@@ -56,16 +71,21 @@
 	 */
 	public void likePost(int tid) {
 		// Uses the same add endpoint as PostListBiz.addTopic, but here success is reported through
-		// clickLike.
+		// clickLike. Numbered together with unlikePost, so a late reply cannot undo a newer unlike.
+		final int requestNo = likeOrder.next();
 		httpRequestDetail(dgqApiStores.getApiParamTownAddAt(tid),new OnRequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object datas, Result result) {
-				mvpView.clickLike();
-			}
-			
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				mvpView.showToast(errMsg);
+				if (likeOrder.show(requestNo)) {
+					mvpView.clickLike();
+				}
+			}
+			
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (!likeOrder.isOvertaken(requestNo)) {
+					mvpView.showToast(errMsg);
+				}
 			}
 		});
 	}
@@ -76,7 +96,8 @@
 	public void loadTopicUsers(int tid) {
 		io.reactivex.Observable apiParamTowntalkUserHare = dgqApiStores.getTowntalkUserHare(tid, 1, 10);
 		// The list goes to getThemData exactly as the base class delivers it; a failure shows the
-		// server message.
+		// server message. Both are skipped once a later load has been shown.
+		final int requestNo = topicUserOrder.next();
 		httpRequestDetail(apiParamTowntalkUserHare, new OnRequestCallback<List<UidInfo>>() {
 
 			@Override
@@ -85,12 +106,16 @@
 			}
 
 			private void handleTopicUsers(List<UidInfo> datas, Result result) {
-				mvpView.getThemData(datas);
-			}
-			
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				mvpView.showToast(errMsg);
+				if (topicUserOrder.show(requestNo)) {
+					mvpView.getThemData(datas);
+				}
+			}
+			
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (!topicUserOrder.isOvertaken(requestNo)) {
+					mvpView.showToast(errMsg);
+				}
 			}
 		});
 	}
@@ -100,14 +125,18 @@
 	public void loadTownDetail(int tid)  {
 	    io.reactivex.Observable apiParamTownDetail = dgqApiStores.getTownDetail(tid);
 	    // The typed body is ignored: the raw JSON from result is parsed again so the view receives
-	    // a JSONObject. A parse error is only printed, and the head view is not refreshed.
+	    // a JSONObject. A parse error is only printed, and the head view is not refreshed. Such a
+	    // reply does not count as shown, so an older one still on its way can fill the header.
+	    final int requestNo = detailOrder.next();
 	    httpRequestDetail(apiParamTownDetail, new OnRequestCallback<Object>() {
 
 			@Override
 			public void onSuccess(Object json, Result result) {
 				try {
 					JSONObject jsonObj=new JSONObject(result.getJson());
-					mvpView.doRefreshHeadView(jsonObj);
+					if (detailOrder.show(requestNo)) {
+						mvpView.doRefreshHeadView(jsonObj);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -115,7 +144,9 @@
 			
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				mvpView.showToast(errMsg);
+				if (!detailOrder.isOvertaken(requestNo)) {
+					mvpView.showToast(errMsg);
+				}
 			}
 		});
 	}
@@ -125,6 +156,7 @@
 		// The key joins the cache domain, the endpoint path and tid before encoding, so each
 		// channel gets its own entry. PostListBiz.loadNoticeList builds the identical key, so both
 		// share that entry.
+		final int requestNo = noticeOrder.next();
 		httpRequestCacheDetail(CacheKeyUtil.encode(DgqApiStores.DOMAIN_VALUE_CACHE+ "jll_announcement/content_list"+tid), apiParamNoticeList, new OnRequestCallback<List<PostNoticeData>>() {
 
 
@@ -134,13 +166,20 @@
 			}
 			 
 			private void handleNotices(List<PostNoticeData> noticeDatas, Result result) {
-				mvpView.getNoticeData(noticeDatas);
+				if (noticeOrder.show(requestNo)) {
+					mvpView.getNoticeData(noticeDatas);
+				}
 			}
 
 			// Cached JSON is parsed into the same list type and sent to getNoticeData, so the view
-			// is fed from cache and network through one method.
+			// is fed from cache and network through one method. The cached copy never counts as
+			// shown, so the server list of the same request can still replace it, but not the
+			// other way round.
 			@Override
 			public void onLineCache(String jsonVal) {
+				if (noticeOrder.isOvertaken(requestNo)) {
+					return;
+				}
 				List<PostNoticeData> noticeDatas = JsonUtil2.parseList(jsonVal, PostNoticeData.class);
 				mvpView.getNoticeData(noticeDatas);
 			}
@@ -154,6 +193,43 @@
 		});
 	}
 
+	/**
+	 * Numbers the requests that feed one part of the head view and remembers the newest one whose
+	 * server reply has been shown. Replies may come back in any order; only those newer than what
+	 * the view already shows are let through.
+	 */
+	private static class ReplyOrder {
+
+		private int lastSent;
+		private int lastShown;
+
+		/**
+		 * Takes the number for a request that is about to be sent.
+		 */
+		int next() {
+			return ++lastSent;
+		}
+
+		/**
+		 * True once the server reply to this request or to a later one has been shown. Asking
+		 * records nothing, so it suits cached copies and failures.
+		 */
+		boolean isOvertaken(int requestNo) {
+			return requestNo <= lastShown;
+		}
+
+		/**
+		 * Claims the view for a server reply. False means the reply is too late and must be dropped.
+		 */
+		boolean show(int requestNo) {
+			if (isOvertaken(requestNo)) {
+				return false;
+			}
+			lastShown = requestNo;
+			return true;
+		}
+	}
+
 	
 
 }
